List screens built on this base read their items once, when the activity side of the view is set up, and never again while that view lives. If stored items change while the user is elsewhere, the list they return to is out of date. Subclasses need a way to have the list read again on request, and a way to opt in to a fresh read each time the screen returns to the foreground. A new read should replace one still running. Screens that ask for neither must behave as they do today.

The base class reads its items in exactly one place. onActivityCreated starts a tryWeave block, that block calls loadItems and hands the result to the adapter, and nothing else in the lifecycle starts it again. As long as the view survives, the list shows whatever was stored at that moment, unless a subclass pushes its own change into the adapter.

Some subclasses do that for single rows. QuickFragment, for instance, calls updateItem on its adapter when an editor returns with request code 1002 or 1003. That covers a change the screen itself started and whose result it receives. It does not cover changes made elsewhere while the screen is paused, and each subclass has to work out the affected row for itself.

Take a screen whose loadItems returns two items when the view is set up. The user leaves the app, a third item is stored, and the user comes back without the view having been destroyed. Under the present lines onActivityCreated does not run again, so the adapter still holds two items. With the new behaviour switched on, the pause marks a reload as pending, the resume starts it, loadItems returns three items and setItems receives all three.

I want two entry points, because the needs differ. One is a protected method, reloadListItems, that a subclass calls when it knows something has changed. The other is an overridable reloadsOnResume that returns false by default, in the same style as hasDivider and hasItemOffset. Subclasses already configure the base through small open functions of that kind, so this needs no new idea from them.

I do not want to reload on every resume for everyone. loadItems is an ordinary, non-suspending function, and the block that calls it also touches views, so it probably runs on the main thread. A screen with a slow read would pay for it after every short interruption. Making it the default would also change what existing screens do, and some of them may keep adapter state that a full setItems would overwrite.

The simplest implementation would be to call the whole present block a second time. That block does more than load, though: it also chooses the placeholder view and sets the add button's listener. Setting a click listener twice is harmless, but I have not checked what setEmptyView does when called repeatedly, and a list view of that sort may well register something on each call. I would rather keep the wiring to once per view than rely on it being repeatable.

That leads to a flag, listWired, which is set only after the wiring has happened. The obvious alternative is a reload that just calls setItems and leaves the wiring to the first load, and it has a trap. A reload cancels the job before it, and if that job is the first load and has not finished, the placeholder and the add button would never be set up. With the flag, whichever load gets through first does the wiring.

As a concrete case, suppose onActivityCreated starts a load and a subclass asks for a reload before its block has run. The first job is cancelled, listWired is still false, and the second job loads the items, wires the views and sets the flag to true. A third load later finds the flag true and only replaces the items. The same rule helps after a failure: the empty catch_ swallows an exception from loadItems as it does now, the wiring is skipped as it is now, and a later successful reload completes it.

All loads therefore go through one private function that cancels the current loadJob and stores the new one. Keeping a single field matters, because onDestroyView cancels only what loadJob refers to. Had a reload kept its own job, or overwritten the field without cancelling, an older load could outlive the view or deliver its items after a newer one.

The resume side needs care because a fragment also resumes right after its view is first created. A plain reload in onResume would make every opted-in screen read its items twice on opening. I record the pending reload in onPause instead, so the first resume finds reloadPending false and does nothing. A permission prompt or a partly covered screen also pauses the fragment and so costs an extra read, which is acceptable for a screen that has opted in.

The back stack is the other path to consider. There the fragment is paused, its view is destroyed, and the same instance later builds a new view. onActivityCreated loads for that new view anyway, so a pending flag left over from the pause would cause a second read. onDestroyView therefore clears reloadPending. It clears listWired as well, because the new view has its own placeholder and button, and without the reset they would never be wired.

reloadListItems can be called at awkward times, for example from a callback that arrives after the view is gone. In that case it returns without starting anything, since the next onActivityCreated reads the items regardless. A call made while the fragment is paused but still has its view does load at once, and it deliberately leaves reloadPending alone: something may change between that call and the resume, and a second read is cheaper than a stale list.

The add button keeps its behaviour. Its listener still asks isEmptyState when it is clicked, and that check uses getItemCount, so after a reload it works with the current count without being set again. The eventType test that picks the placeholder is unchanged too, and it still runs after the items have been handed to the adapter. Whether the scroll position survives a reload depends on how each adapter's setItems notifies the list, which still has to be checked for any screen that opts in.

A test should use a small subclass that counts calls to loadItems. Without opting in, the count should stay at one across a pause and a resume. With opting in, it should be one after the first resume and two after a pause and another resume, and destroying and recreating the view should add one read, not two. It should also cover a reload that cancels an unfinished first load and check that the add button still responds, and a reload without a view, which should leave the count alone.

@@ -2,10 +2,12 @@
  * Base for list screens that show model items in a RecyclerView through an adapter supplied by a
  * subclass. setupViews looks up the list, the two empty views and the add button. onViewCreated
  * then builds the adapter with createAdapter and attaches a linear layout manager, an animator and
- * the optional decorations. onActivityCreated loads items into that adapter inside a weave job,
- * picks the empty view and wires the add button. The add button calls onAddItem when isEmptyState
- * is true; otherwise it passes emptyState to onListTypeChanged. The load job is cancelled in
- * onDestroyView.
+ * the optional decorations. onActivityCreated loads items into that adapter inside a weave job;
+ * the first load to finish for a view also picks the empty view and wires the add button. The add
+ * button calls onAddItem when isEmptyState is true; otherwise it passes emptyState to
+ * onListTypeChanged. Subclasses can load again with reloadListItems, or override reloadsOnResume
+ * to have that done whenever the screen returns from a pause. The load job is cancelled when a
+ * newer load starts and in onDestroyView.
  */
 package com.brirotix.volumebutler.fragments
 
@@ -35,9 +37,19 @@
     private var basicEmptyView: View? = null
 
     /**
-     * Held so that onDestroyView can cancel a load that is still running.
+     * Held so that onDestroyView, or a newer load, can cancel a load that is still running.
      */
     private var loadJob: WeaveCoroutine? = null
+
+    /**
+     * True once a load has set the empty view and the add button's listener for the current view.
+     */
+    private var listWired = false
+
+    /**
+     * Set in onPause when reloadsOnResume asks for a fresh load on the next onResume.
+     */
+    private var reloadPending = false
 
     abstract fun loadItems(): ArrayList<ITEM>
     abstract fun createAdapter(): ADAPTER
@@ -53,6 +65,13 @@
     open fun hasDivider() = false
 
     open fun hasItemOffset() = true
+
+    /**
+     * Return true to load the items again each time the screen resumes after a pause. The resume
+     * that follows the creation of the view does not count, since onActivityCreated has just
+     * started a load.
+     */
+    open fun reloadsOnResume() = false
 
     public override fun setupViews(view: View) {
         findViews(view)
@@ -75,6 +94,18 @@
         // True for premium users. Otherwise true only when FeatureLimits reports that the current
         // item count is within the limit for emptyState.
         return FeatureLimits.isPremium() || FeatureLimits.isWithinLimit(emptyState, getItemCount())
+    }
+
+    /**
+     * Loads the items again and replaces the adapter's contents with them. A load that is still
+     * running is cancelled first. Does nothing without a view, because onActivityCreated loads the
+     * items for the next one.
+     */
+    protected fun reloadListItems() {
+        if (view == null) {
+            return
+        }
+        startLoad()
     }
 
     fun findViews(view: View) {
@@ -87,27 +118,54 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            reloadListItems()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadPending = reloadsOnResume()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
         loadJob = tryWeave {
             // The loaded items replace the adapter's contents. If no adapter exists yet, the safe
             // call skips setItems and the loaded list is not used.
             adapter?.setItems(loadItems())
 
-            // An eventType of 3 selects basicEmptyView as the list's placeholder; every other
-            // value uses emptyView.
-            if (eventType == 3) {
-                recyclerView?.setEmptyView(basicEmptyView)
-            } else {
-                recyclerView?.setEmptyView(emptyView)
-            }
-
-            addButton?.setOnClickListener {
-                if (isEmptyState()) {
-                    onAddItem()
-                } else {
-                    onListTypeChanged(emptyState)
-                }
+            // Checked per view, not per load: the first load may have been cancelled by a newer
+            // one before it got this far.
+            if (!listWired) {
+                wireListViews()
+                listWired = true
             }
         }.catch_ { }
+    }
+
+    private fun wireListViews() {
+        // An eventType of 3 selects basicEmptyView as the list's placeholder; every other
+        // value uses emptyView.
+        if (eventType == 3) {
+            recyclerView?.setEmptyView(basicEmptyView)
+        } else {
+            recyclerView?.setEmptyView(emptyView)
+        }
+
+        addButton?.setOnClickListener {
+            if (isEmptyState()) {
+                onAddItem()
+            } else {
+                onListTypeChanged(emptyState)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -115,6 +173,9 @@
         // Cancelling here stops a load from setting items and click listeners on views that belong
         // to the destroyed view hierarchy.
         loadJob?.cancel()
+        // The next view has its own views to wire, and onActivityCreated loads its items.
+        listWired = false
+        reloadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
